After a member opens the exchange screen from the green coins page and comes back, the page still shows the balance and records loaded before they left. Coins just spent look unspent, and the exchange is missing from the list until the page is opened afresh. Coming back from the exchange screen should load both again, with the same loading dialog as the first load. Returning from anywhere else should not trigger this. Deleting must stay safe: a record being confirmed or deleted while the list refreshes has to remain the one the member picked, even if rows have moved.

The only request for the coin detail sits in `process`, which shows the loading dialog and sends a `CoinsDetailNetHelper`. The exchange button just calls `startActivity` for `KexchangeActivity` and leaves nothing behind to say the numbers may be out of date. When the member comes back to this same instance, the platform resumes it with its old views. The balance text and `records` are therefore exactly what they were before leaving, and exchanging coins is the one action on this page most likely to change both.

Take a balance of "500" and an exchange that costs 200. Under the present lines the member returns to "500" and a list without the new entry. With the new lines the return sends the detail request again, and if the server answers with a `Card_Money` of "300", `onDetail` puts "300" in the balance text and replaces the rows. If that reply carries no total, the balance already on screen stays. The comment in `onDetail` speaks of the value from the extra staying, which stops being accurate once a second load can happen, so I reword it.

I use a flag, `reloadOnResume`, set just before the exchange screen starts and consumed in `onResume`. Reloading on every resume would be shorter, but the first resume would then probably repeat the request `process` has only just sent, and switching to another app and back would bring up the loading dialog for no reason. Clearing the flag before loading means one visit to the exchange screen gives one reload. If the activity is destroyed and recreated in the meantime, the flag is lost, but `process` should then run again and load fresh data anyway.

Starting the screen for a result is the other obvious route. I would have to ignore the result code, because nothing here tells me that the exchange screen sets one, and delivery also depends on how that activity is launched. The flag needs no cooperation from the other side. The exchange screen also builds an intent for this activity, so a member may well end up on a fresh instance; that one loads through `process` as usual, while the older instance beneath it still benefits when they go back to it.

The less obvious half of the work is deletion. `deletePosition` is a row number, and a row number only means something while `records` keeps its order. With a single load per instance that is nearly always safe. Once a reload can arrive while a deletion is unanswered, `onDetail` clears and refills the list, and the stored number may point at a different record. I expect the loading dialog usually blocks this, but whether it can be dismissed still has to be checked in the base class, and I do not want correctness to rest on it.

Suppose the rows have `LogId` "31", "32" and "33", the member deletes "32", and `deletePosition` is 1. The exchange adds "40" at the top, so the reloaded rows are "40", "31", "32", "33". If I only added the reload, position 1 would now be "31" and the wrong row would vanish from the screen. With the new lines `onDetail` reads "32" from the old list before clearing it, then `findRecord` sees that position 1 holds "31", scans on and returns 2. If the reloaded list no longer contains "32", it returns -1, which is already the value for no row to remove.

The confirmation dialog has the same weakness, and a worse one. Its click handler calls `records.get(position)` only when the member confirms, so a list replaced underneath the open dialog would send the server the `LogId` of some other record, or fail outright if the list had become shorter. I read the `LogId` at the long press instead. The request then always names the record the member pressed, and the row to drop is looked up at the moment of confirming.

`findRecord` tries the remembered position first and scans only if there is no row there with the same `LogId`. That keeps today's behaviour whenever the list has not changed, including for a record with no `LogId`, where `optString` yields an empty string that several rows could share. I keep `deletePosition` as an index rather than replacing it with an id, so the deletion result can go on using it as it does now.

A failed reload needs nothing new. `onDetail` touches `records` only when the result is "0"; otherwise it goes to the existing error dialog, so the earlier rows and the pending position are left alone. Moving the two loading lines into `loadDetail` gives both entry points the same dialog and the same request.

A test should pin down that opening the page sends one detail request, that returning from the exchange screen sends exactly one more, and that an ordinary pause and resume sends none. For deletion it should reload with a row inserted above the pending one and check that the chosen `LogId` disappears and its neighbour stays. It should also cover a reload where that record is already gone, and a reload arriving while the confirmation is still open.

@@ -5,6 +5,8 @@
  * Card_Money and Items from the JSON. onDetail replaces records and, if a total came back, the
  * balance. A deletion stores the row in deletePosition before sending DeleteMyCoinsNethelper;
  * deletecoins, given the CommonBean result, removes that row and resets deletePosition to -1.
+ * Coming back from the exchange screen loads the records again. If a deletion is still pending
+ * then, onDetail moves deletePosition to the new row of the same record, found by its LogId.
  */
 package com.jalriro.android.activity;
 
@@ -51,9 +53,14 @@
 	private final ArrayList<JSONObject> records = new ArrayList<JSONObject>();
 	private RecordAdapter adapter;
 	/**
-	 * -1 means no deletion is pending.
+	 * -1 means no deletion is pending, or the record being deleted is no longer in the list.
 	 */
 	private int deletePosition = -1;
+	/**
+	 * Set when the exchange screen is opened, because an exchange changes the balance and the
+	 * records. The next onResume clears it and loads both again.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void loadLayout() {
@@ -85,18 +92,20 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Read now, since a reload may replace the rows while the dialog is open.
+				final String logId = records.get(position).optString("LogId");
 				new AlertDialog.Builder(MyGreenCoinsActivity.this, 4).setMessage("确定删除这条记录吗？")
 						.setNegativeButton("取消", null)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The position is saved before the request so that deletecoins
-								// knows which row to drop. The LogId of that row identifies the
-								// record to the server.
-								deletePosition = position;
+								// knows which row to drop. The LogId of the pressed row
+								// identifies the record to the server.
+								deletePosition = findRecord(logId, position);
 								DeleteMyCoinsNethelper helper = new DeleteMyCoinsNethelper(
 										NetHeaderHelper.getInstance(), MyGreenCoinsActivity.this);
-								helper.setLogID(records.get(position).optString("LogId"));
+								helper.setLogID(logId);
 								showLoadingDialog();
 								requestNetData(helper);
 							}
@@ -109,6 +118,20 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
+		}
+	}
+
+	/** 加载余额和收支记录 */
+	private void loadDetail() {
 		showLoadingDialog();
 		requestNetData(new CoinsDetailNetHelper());
 	}
@@ -120,6 +143,7 @@
 			finish();
 			break;
 		case R.id.mycoins_exchange:
+			reloadOnResume = true;
 			startActivity(new Intent(this, KexchangeActivity.class));
 			break;
 		}
@@ -143,14 +167,39 @@
 		deletePosition = -1;
 	}
 
+	/**
+	 * Returns the row of the record with this LogId, or -1 if it is not in the list. The given
+	 * position is tried first, so an unchanged list always yields that same position.
+	 */
+	private int findRecord(String logId, int position) {
+		if (position >= 0 && position < records.size()
+				&& logId.equals(records.get(position).optString("LogId"))) {
+			return position;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (logId.equals(records.get(i).optString("LogId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onDetail(CoinsDetailNetHelper.DetailParse parse) {
 		dismissLoadingDialog();
 		// records is cleared before the new items are added, so a reload replaces the rows rather
 		// than appending. The balance text changes only when Card_Money was present; otherwise the
-		// value from the extra stays.
+		// value already shown stays.
 		if ("0".equals(parse.result)) {
+			String deleteLogId = null;
+			if (deletePosition >= 0 && deletePosition < records.size()) {
+				deleteLogId = records.get(deletePosition).optString("LogId");
+			}
 			records.clear();
 			records.addAll(parse.items);
+			// A pending deletion follows its record to the new row.
+			if (deleteLogId != null) {
+				deletePosition = findRecord(deleteLogId, deletePosition);
+			}
 			if (parse.total != null) {
 				coinsText.setText(parse.total);
 			}
